Several of the file helpers spell out the same kind of test more than once or bury it in a long expression. The two readability checks repeat the same null check and readability check and differ only in the kind of entry they expect. The suffix filter and the pattern filter are two near-identical anonymous filters. The safe-name encoder packs its whitelist into one long condition inside the loop. Each test should be written once and be easy to read. Results for every existing caller must stay exactly as they are today.

The file collects small file helpers that are used all over the execution module. Callers use the control-id naming, the history persistence, the component factory and the entry bookkeeping. Most of these helpers are one-liners, but three groups of them carry repetition or tangled logic.

The first group is `isReadableFile` and `isReadableDirectory`. Both return `x != null && <kind test> && x.canRead()`. The only difference is whether the kind test is `isFile()` or `isDirectory()`. The rule "non-null, of the right kind, readable" is therefore written twice. If it ever changes, for example to also require existence explicitly or to treat unreadable entries differently, both copies have to change in step.

The second group is the name filters. `filterBySuffix` and `filterByPattern` are each an anonymous `FileFilter` whose `accept` looks at `f.getName()` and applies one string test. The pattern filter is already the general case: it accepts when the whole name matches. A suffix test is just a pattern test with a fixed tail. So the suffix filter does not need its own class. It can hand a pattern to `filterByPattern`. The pattern is `".*"` followed by `Pattern.quote(suffix)`, compiled with `Pattern.DOTALL`, and `matches()` anchors it at both ends. Quoting matters because suffixes such as ".xml" contain regex metacharacters. `Pattern.quote` also copes with a suffix that itself contains a `\E` sequence. `DOTALL` matters because without it `.*` would stop at a line terminator. A name containing a newline would then fail the match even though `endsWith` accepts it. With both in place, the compiled pattern accepts exactly the names for which `getName().endsWith(suffix)` is true, and that includes the empty suffix, which matches everything in both forms.

I also considered the opposite direction: a private abstract name-filter base class that both factories subclass. It keeps two anonymous classes and only moves the `getName()` call. It also adds a third type, so it removes less repetition than delegating to the existing pattern filter. `directoryFilter` tests the entry kind, not the name, and it does not check readability, so it fits neither consolidation. I leave it alone.

The third group is `safeFileName`. The loop body computes a `keep` flag from one long boolean expression. That expression mixes the letter and digit ranges, the two punctuation characters and the special case that '.' is only kept when it is not the first byte (`i > 0`). It then branches on the flag to append either the byte or the %XX escape. The whitelist is the part a reader most needs to check, and it is the hardest part to read. I pull it into a private predicate that takes the byte and a "first" flag. It handles '.' up front, returning `!first`, and then lists the plain ranges and '_' and '-'. The append-or-escape step moves into its own small helper, so the loop reads as "for each byte, append it safely". The escape itself stays exactly `'%'` plus `HEX[b >> 4]` plus `HEX[b & 0xF]`, so the hex digits are still uppercase. The leading-dot rule keeps its meaning: the new `i == 0` passed as `first` is the exact negation of the old `i > 0` for non-negative indices.

One incidental detail in `safeFileName` is the builder's initial capacity. It is sized from `name.length()` today. I size it from `bytes.length` after encoding, which is at least as large and closer to the output. Capacity is not observable, so nothing a caller sees changes.

For the readability pair, I add one private helper taking the file and a boolean that says whether a directory is wanted. It returns false for null. Otherwise it picks `isDirectory()` or `isFile()` and then requires `canRead()`. The two public methods become single calls with `false` and `true`. The order of the checks is unchanged: null first, then kind, then readability. The `canRead()` call therefore still only happens for an entry of the right kind, as the short-circuiting `&&` chains do today. I place the helper next to `canonicalPath`, where the other private helpers live.

Here are some worked examples for the name encoder. For ".a b", the present code escapes the leading '.' because `i > 0` is false at index 0. It keeps 'a', escapes the space and keeps 'b', giving "%2Ea%20b". Under the new helpers, the first byte is '.', `first` is true, and the predicate returns false, so it is escaped as "%2E". 'a' and 'b' hit the letter range, and the space falls through to the escape, again giving "%2Ea%20b". For "a.b", the dot sits at index 1, so both versions keep it and return "a.b". A non-ASCII name like "é" encodes to the bytes C3 and A9. Neither byte is in any whitelisted range, so both versions give "%C3%A9".

Here are examples for the suffix filter with ".xml". The name "run.xml" ends with ".xml", and the pattern `.*\Q.xml\E` matches it whole, so both accept. "run.xmlx" fails `endsWith` and fails the whole-string match because the quoted tail must end the name, so both reject. "xml" fails in both because it is one character too short. A name like "a\n.xml" is accepted by `endsWith`, and with `DOTALL` the `.*` crosses the newline, so it is accepted by the new filter as well.

There is one observable difference, and only for a call no caller makes. A null suffix today produces a filter that throws a `NullPointerException` the first time `accept` runs. After the change, `Pattern.quote` throws it at once when the filter is built. The places that call `filterBySuffix` pass constants such as `FILE_SUFFIX` and `ERROR_SUFFIX`, which are probably non-null string constants, so this only moves a failure that already happens. The `final` modifier on the parameter is no longer needed because no inner class captures it. Dropping it does not affect callers.

Cost is not a concern. File names are short. The pattern is compiled once per filter and not per file, and the backtracking of a leading `.*` against a literal tail is linear in the name length. The filters are handed to `listFiles`, which calls `accept` once per entry, so the per-file cost stays on the order of the name length.

No names change. `isReadableFile`, `isReadableDirectory`, `filterBySuffix`, `filterByPattern`, `directoryFilter` and `safeFileName` keep their signatures, and the new helpers are private. The control-id code formats names through `safeFileName`. Those names end up as directory names on disk, which makes the encoding a stored format. That is exactly why its output has to stay byte-for-byte identical, and it does.

A test should check `safeFileName` on several inputs: a leading dot, a dot in the middle, the characters '_' and '-', a space, and a multibyte character. The expected strings are the ones above, such as "%2Ea%20b", "a.b" and "%C3%A9", so the encoding is checked against fixed output and not just against itself. For `filterBySuffix`, the test should cover a suffix with regex metacharacters, an empty suffix, a name equal to the suffix, a name with a newline before the suffix, and a near miss such as "run.xmlx". It should also check that the readability helpers return false for null, for a directory passed to the file check, and for a regular file passed to the directory check.

@@ -76,19 +76,30 @@
    * leading '.' is escaped too, so no name maps to "." or "..".
    */
   public static String safeFileName(String name) {
-    StringBuilder sb = new StringBuilder(name.length());
     byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+    StringBuilder sb = new StringBuilder(bytes.length);
     for (int i = 0; i < bytes.length; i++) {
-      int b = bytes[i] & 0xFF;
-      boolean keep = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
-          || b == '_' || b == '-' || (b == '.' && i > 0);
-      if (keep) {
-        sb.append((char) b);
-      } else {
-        sb.append('%').append(HEX[b >> 4]).append(HEX[b & 0xF]);
-      }
+      appendSafeByte(sb, bytes[i] & 0xFF, i == 0);
     }
     return sb.toString();
+  }
+
+  /** Appends one UTF-8 byte of a name: as is when it is safe, otherwise as %XX. */
+  private static void appendSafeByte(StringBuilder sb, int b, boolean first) {
+    if (isSafeByte(b, first)) {
+      sb.append((char) b);
+    } else {
+      sb.append('%').append(HEX[b >> 4]).append(HEX[b & 0xF]);
+    }
+  }
+
+  /** Returns true for ASCII letters and digits, '_', '-', and '.' anywhere but first. */
+  private static boolean isSafeByte(int b, boolean first) {
+    if (b == '.') {
+      return !first;
+    }
+    return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+        || b == '_' || b == '-';
   }
 
   /** Returns the file's URL. */
@@ -98,12 +109,12 @@
 
   /** Returns true for an existing, readable regular file. */
   public static boolean isReadableFile(File file) {
-    return file != null && file.isFile() && file.canRead();
+    return isReadable(file, false);
   }
 
   /** Returns true for an existing, readable directory. */
   public static boolean isReadableDirectory(File dir) {
-    return dir != null && dir.isDirectory() && dir.canRead();
+    return isReadable(dir, true);
   }
 
   /**
@@ -130,13 +141,9 @@
   }
 
   /** Accepts files whose name ends with the suffix. */
-  public static FileFilter filterBySuffix(final String suffix) {
-    return new FileFilter() {
-      @Override
-      public boolean accept(File f) {
-        return f.getName().endsWith(suffix);
-      }
-    };
+  public static FileFilter filterBySuffix(String suffix) {
+    // DOTALL so that names containing line terminators behave like String.endsWith.
+    return filterByPattern(Pattern.compile(".*" + Pattern.quote(suffix), Pattern.DOTALL));
   }
 
   /** Accepts files whose whole name matches the pattern. */
@@ -149,6 +156,15 @@
     };
   }
 
+  /** Returns true for a non-null, readable file of the wanted kind. */
+  private static boolean isReadable(File file, boolean directory) {
+    if (file == null) {
+      return false;
+    }
+    boolean rightKind = directory ? file.isDirectory() : file.isFile();
+    return rightKind && file.canRead();
+  }
+
   private static String canonicalPath(File file) {
     try {
       return file.getCanonicalPath();
